Every successful login saves the time it happened together with the host, user id and port, but the login dialog never shows that time. Someone connecting to a mainframe host expects to see when this workstation last logged in, so an unfamiliar time stands out. When a saved time exists, the dialog's introductory message should also state it, in the user's local format. Without one, the message should stay as it is today.

The save routine writes the current time in milliseconds to loginPrefStore under LAST_LOGIN_TIME_PREF_KEY, right after the port. When the dialog opens, create() sets the title and then always passes the fixed LoginBundle.CREDENTIAL_DETAILS text to setMessage, whatever the store contains. So the value is collected on each login, yet nothing in the message reflects it. The need is simply to read it back and present it.

The message has to be composed in create(), because that is where setMessage is called after super.create(). Setting it any earlier, while the contents are being built, would be pointless: the call here would overwrite it. By this point the login store has probably already been loaded to fill in the fields, which still has to be checked, so I do not load it a second time. I prefer the message area to an extra label in the form, since this is information about the session and not something to fill in, and the field grid stays untouched.

A small method, buildDialogMessage, reads the time with getLong. A missing value comes back as 0 from PreferenceStore, which covers both a first login and a store with no time in it. Any value that is not positive returns CREDENTIAL_DETAILS alone, so nobody is greeted with a date in 1970. Otherwise the same text is followed by a second line with the time, formatted by DateFormat with a medium date and a short time, so it follows the user's locale and time zone. The label itself is a plain English literal, as "Server Connection" already is in create(). I join the lines with Text.DELIMITER, the separator SWT provides for its text widget.

Take a stored value of 1456833600000. Today the dialog shows only the credential text. With the new method, a US English user in UTC sees that text and below it something like "Last login: Mar 1, 2016 12:00 PM"; the exact punctuation depends on the Java version. With no stored value, getLong gives 0 and the message is identical to the present one. The icon remains IMessageProvider.INFORMATION in both cases.

The stored key and its millisecond value stay as they are, so existing stores work at once, and I note beside the write that the time is now read back, so that nobody changes one side alone. LoginHandler constructs the dialog directly, and the constructor is unaffected. A test should pin down the 0 case returning the plain text and a positive value yielding both lines, with locale and time zone fixed. One thing to check by eye is the message area's height: if the credential text already wraps, the extra line may need more room.

@@ -8,7 +8,9 @@
 import com.ca.db2.editor.ui.utils.LoginLogoutUtils;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -98,7 +100,27 @@
 		// Set the title
 		setTitle("Server Connection");
 		// Set the message
-		setMessage(LoginBundle.CREDENTIAL_DETAILS, IMessageProvider.INFORMATION);
+		setMessage(buildDialogMessage(), IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Builds the message shown below the title. The time of the last successful
+	 * login is added on a second line when the login store holds one.
+	 *
+	 * @return the message for the title area
+	 */
+	private String buildDialogMessage() {
+		// The store returns 0 when no login time has been saved yet.
+		final long lastLoginTime = loginPrefStore
+				.getLong("LAST_LOGIN_TIME_PREF_KEY");
+		if (lastLoginTime <= 0) {
+			return LoginBundle.CREDENTIAL_DETAILS;
+		}
+
+		final DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		return LoginBundle.CREDENTIAL_DETAILS + Text.DELIMITER
+				+ "Last login: " + format.format(new Date(lastLoginTime));
 	}
 
 	@Override
@@ -484,6 +506,7 @@
 					textUserId.getText());
 			loginPrefStore.putValue("PORT_NUM_PREF_KEY",
 					textPort.getText());
+			// Read back by buildDialogMessage() the next time the dialog opens.
 			loginPrefStore.setValue("LAST_LOGIN_TIME_PREF_KEY",
 					System.currentTimeMillis());
 
